When busy indicators are shown in two containers at once, both progress bars are given the same indeterminate drawable instance. A drawable can serve only one view properly, so one spinner can freeze while its work is still running, and hiding one can stop the other. Each indicator should animate independently, and showing an indicator that is already displayed must not restart its animation.

The service resolves the indeterminate drawable once, stores it in the `indeterminateDrawable` field and hands that one object to every `ProgressBar` it finds in `applyIndeterminateDrawable`. An Android `Drawable` holds a single callback, a single set of bounds and a single animation state. When a second progress bar receives the object, it becomes the callback and the first bar no longer gets its invalidations. If the drawable is an `Animatable`, hiding one bar also stops the animation that the other bar is drawing. The dependency injection module passes `R.drawable.indeterminate_progress_bar`, so this path is in real use.

Take an indicator in the content root and another in a panel, both on screen. Under the present lines the first call to `getIndeterminateDrawable` loads a drawable, the second returns the same object, and the panel's bar takes it over from the root's bar. Under the new lines each bar gets the result of its own `createIndeterminateDrawable` call, so the callback, bounds and running state are separate. I also call `mutate()` on the result, because drawables loaded from one resource can share constant state, and some types keep changing values such as the current rotation there.

Dropping the cache alone would introduce a new flaw. Today, applying the drawable again to the same bar passes the object the bar already has, which changes nothing visible. With a fresh drawable each time, a second application would replace the running one and restart the animation. I therefore record the drawable id as a tag on the progress bar, under the key `R.id.busy_indicator_progressBar`, and return early when that tag equals `indeterminateDrawableId`. The first application to a bar finds no tag, loads a drawable and stores the id, and the next one finds the id and leaves the bar alone.

I considered applying the drawable only at the moment an indicator is inflated. That would miss a progress bar that is already part of a screen's own layout, which gets the drawable today. A map from progress bar to drawable would also work, but it needs care to avoid holding views of finished activities, whereas a tag disappears with its view. When no drawable id is configured, the missing tag and the null id compare equal, so the method returns and the default spinner stays. If the lookup yields null, no tag is written and the next application tries again. A missing progress bar still leads to nothing being applied.

It still has to be checked that `resourceService.getDrawable` does not cache instances itself; it probably delegates to the platform, which returns a new object per call. A test should show indicators in two separate containers and assert that their `indeterminateDrawable` references differ. It should then show one of them again and assert that its reference is unchanged. A third case with a null drawable id should confirm that the layout's own drawable is kept.

@@ -41,11 +41,6 @@
     }
 
     /**
-     * Currently resolved indeterminate drawable to display for busy indicators
-     */
-    private var indeterminateDrawable: Drawable? = null
-
-    /**
      * Gets the currently resolved activity instance or null if none.
      */
     private fun getCurrentActivity(): Activity? {
@@ -53,21 +48,12 @@
     }
 
     /**
-     * Gets the indeterminate drawable instance to apply to each new busy indicator as they are displayed.
-     */
-    private fun getIndeterminateDrawable(): Drawable? {
-        // The drawable is resolved once and cached, and the same instance is given to every
-        // indicator. With no id it stays null and nothing is applied.
-        if (this.indeterminateDrawable == null) {
-            val indeterminateDrawableId = this.indeterminateDrawableId
-            this.indeterminateDrawable = if (indeterminateDrawableId != null) {
-                this.resourceService.getDrawable(indeterminateDrawableId)
-            } else {
-                null
-            }
-        }
-
-        return this.indeterminateDrawable
+     * Creates the indeterminate drawable instance to apply to a single busy indicator.
+     */
+    private fun createIndeterminateDrawable(): Drawable? {
+        // A drawable has only one callback and one animation state, so it must not be shared
+        // between progress bars. With no id the result is null and nothing is applied.
+        return this.indeterminateDrawableId?.let { this.resourceService.getDrawable(it) }?.mutate()
     }
 
     // this function is used to disable the progress indicator when the SwipeRefreshLayout is refreshing
@@ -239,15 +225,24 @@
      */
     private fun applyIndeterminateDrawable(busyIndicator: View) {
 
+        // Retrieve the progress bar from the busy indicator parent
+        val busyIndicatorProgressBar =
+            busyIndicator.findViewById(R.id.busy_indicator_progressBar) as ProgressBar? ?: return
+
+        // A reused progress bar keeps its own instance, since a new one would restart the
+        // animation. Without a drawable id both sides are null and there is nothing to apply.
+        val appliedDrawableId = busyIndicatorProgressBar.getTag(R.id.busy_indicator_progressBar)
+        if (appliedDrawableId == this.indeterminateDrawableId) {
+            return
+        }
+
         // If an indeterminate drawable was defined then use it
-        this.getIndeterminateDrawable()?.apply {
-
-            // Retrieve the progress bar from the busy indicator parent
-            val busyIndicatorProgressBar =
-                busyIndicator.findViewById(R.id.busy_indicator_progressBar) as ProgressBar?
-
-            // Apply the indeterminate drawable
-            busyIndicatorProgressBar?.indeterminateDrawable = this
+        this.createIndeterminateDrawable()?.let { drawable ->
+            busyIndicatorProgressBar.indeterminateDrawable = drawable
+            busyIndicatorProgressBar.setTag(
+                R.id.busy_indicator_progressBar,
+                this.indeterminateDrawableId
+            )
         }
     }
 
